Turning debug mode on after the clone loggers are set up has no effect on the log file today. The level of the log file logger is fixed once during initialization, so debug and plugin trace messages written at FINE are silently dropped if debug mode is switched on later. Switching it off later never restores the configured level either. Changing debug mode should take effect at once, whenever it happens. The level should then be worked out again from the `t2p.logging.level` property as it stands at that moment. The existing level mapping must stay exactly as it is.

Right now the level of the log file logger is decided in one place. It sits in the middle of the private initializeLogger(String), right after the four anonymous loggers are wired up. The code reads the t2p.logging.level system property, trims it and upper-cases it. It then walks a long chain of equals checks, and each branch calls cloneLogFileLogger.setLevel. In the OFF, SEVERE, WARNING, INFO and CONFIG branches, in the unknown-value branch and in the missing-property branch, there is an inner if on debugMode that swaps the level for Level.FINE. The comment above the chain says it plainly: debugMode must be set before initialization to matter.

That is the gap. setDebugMode only assigns the static flag and nothing else. The loggers are created lazily by the first log call, and the public initializeLogger() guard means they are built only once. So debug mode switched on after any message has been logged leaves the file logger at whatever level was chosen then. logDebugMessage tests debugMode, initializes, and logs at Level.FINE. With the property unset, the logger sits at INFO and the record never reaches the file handler. The method claims it logs when debug mode is on, yet it writes nothing. The same holds for logPluginTraceMessage and for FINE records that the plugin logger's filter forwards to cloneLogFileLogger. The reverse case is broken too. If debug mode was on at initialization and is later turned off, the file stays at FINE. CloningClient asks isDebugMode at the end of a run, so the flag is plainly meant to mean something. Today the flag and the real file level can simply disagree.

To fix it, the level decision has to be something that can run again, not an inline block tied to initialization. I will split it in two. One private helper maps the property to the configured Level. A second private helper applies the debug-mode rule on top of that result. initializeLogger then calls the second helper once. setDebugMode calls it too, after storing the flag, whenever the file loggers are already initialized.

The debug rule can become one comparison instead of six copies of the same inner if. Every branch that debugMode overrides starts from a level whose intValue is above FINE's 500. That covers OFF at Integer.MAX_VALUE, SEVERE at 1000, WARNING at 900, INFO at 800 and CONFIG at 700. The unknown and missing cases also start from INFO. Every branch it leaves alone starts at or below 500: FINE at 500, FINER at 400, FINEST at 300 and ALL at Integer.MIN_VALUE. So "if debugMode and the configured level's intValue is greater than Level.FINE's, use FINE" reproduces the table exactly. FINE itself stays FINE either way, which is what the current FINE branch does.

I considered replacing the string chain with Level.parse. It accepts the same names, but it also accepts numeric strings and localized names, and for an unknown name it throws instead of falling back to INFO. A value like "900" or "debug" would then give a different level or an exception, where today it quietly means INFO. So I keep an explicit chain of equals checks. It now returns a Level instead of calling setLevel in every branch, and anything unrecognised still ends in Level.INFO. It stays trim plus toUpperCase, so "fine " and "Fine" keep working. A missing property returns INFO before any string handling, as the present else branch does.

I also considered storing the configured level in a static field at initialization and reusing it in setDebugMode. That would keep the old property value forever. Reading the property again when debug mode changes is cheap. It also means someone who adjusts t2p.logging.level and then toggles debug mode gets what the property now says. That is a visible difference for callers, so the task states it.

setDebugMode has to be careful about when it touches the logger. Before initialization, cloneLogFileLogger is null, and the flag alone is enough, because initialization will call the same helper. In the console-only fallback, cloneLogFileLogger is the shared console logger and isLoggerInitalized is still false. That logger has never had a level set, and I do not want toggling debug mode to start filtering the console with a level from the property. So the re-application is guarded by isLoggerInitalized and a null check on cloneLogFileLogger. That reproduces exactly the situation in which initializeLogger sets a level today.

After closeLogHandlers, isLoggerInitalized is still true and the logger object still exists. Setting its level there is harmless, since it has no open file handler left that would write. I do not want setDebugMode to trigger initialization, because that would create log files just from flipping a flag. So it only acts on a logger that already exists.

Only the log file logger gets a level, as before. The console, error-file and plugin loggers keep their defaults. The plugin filter still forwards FINE records to cloneLogFileLogger, whose level still decides. The comment there about a forwarded FINE record being dropped at INFO stays accurate. The console handler on the parent logger keeps its own handler level. So FINE records that now pass the file logger go into the log file, as a debug run does today when debug mode is on from the start.

Two examples show the difference. First, the property is unset and the first log call initializes at INFO. Then setDebugMode(true) is called and logDebugMessage("x") follows. Today the FINE record is rejected by the INFO logger and the file gets nothing. With the new lines, setDebugMode sets the level to FINE, and the file gets "[Caller:method] x". Second, the property is "warning", initialization happens with debug on, and later setDebugMode(false) is called. Today the file logger stays at FINE and keeps collecting trace output. With the new lines the configured level is recomputed to WARNING and applied, so only WARNING and above are kept. FINER, FINEST or ALL in the property give the same level with debug on or off, before and after.

Some comments have to change with the code. The long comment above the chain says debugMode must be set before initialization. It moves to the helpers and is rewritten to say the level is applied again when debug mode changes. I will put the mapping description next to T2P_LOGGING_LEVEL_KEY, since that constant is public and is what users set. The javadoc of logDebugMessage gets a sentence saying the FINE record now reaches the log file whenever debug mode is on, even if it was turned on late. setDebugMode gets a javadoc that describes the re-application and says it never initializes anything.

A test should pin down the full mapping through the two helpers. That means every named value with debug on and off, a mixed-case value with spaces, an unknown value, and a missing property. Each should give exactly the level the old chain gave. A second test should initialize with the property cleared and then call setDebugMode(true). It should check that the file logger's level is FINE, call setDebugMode(false), and check that it returns to INFO. A third should call setDebugMode before any logging and confirm that getLogger() stays null, so nothing was initialized.

No public names change, and no public signature changes. isDebugMode, getLogger, getClonePluginLogger and the rest behave as before. The only visible differences are the ones the task asks for: debug mode now takes effect whenever it is set, and the property is read again at that moment.

@@ -110,6 +110,11 @@
 
   private static boolean debugMode = false;
 
+  /**
+   * System property naming the log file level: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER,
+   * FINEST or ALL, in any case and with surrounding spaces allowed. A missing or unknown value
+   * means INFO. Debug mode raises anything above FINE to FINE.
+   */
   public static final String T2P_LOGGING_LEVEL_KEY = "t2p.logging.level";
 
   private static final String T2P_LOG_DIR_STARTS_WITH = "CLONE";
@@ -216,67 +221,9 @@
     clonePluginLogger.setUseParentHandlers(false);
 
     //finally, set logging level
-    String logLevel = System.getProperty(T2P_LOGGING_LEVEL_KEY);
-
-    // debugMode raises OFF, SEVERE, WARNING, INFO, CONFIG, unknown and missing values to FINE.
-    // FINE, FINER, FINEST and ALL are used as given. debugMode must be set before initialization
-    // to matter. Only the log file logger gets a level; the others keep their defaults.
-    if (logLevel != null) {
-      logLevel = logLevel.trim().toUpperCase();
-      if (logLevel.equals("OFF")) {
-        if (debugMode) {
-          cloneLogFileLogger.setLevel(Level.FINE);
-        } else {
-          cloneLogFileLogger.setLevel(Level.OFF);
-        }
-      } else if (logLevel.equals("SEVERE")) {
-        if (debugMode) {
-          cloneLogFileLogger.setLevel(Level.FINE);
-        } else {
-          cloneLogFileLogger.setLevel(Level.SEVERE);
-        }
-      } else if (logLevel.equals("WARNING")) {
-        if (debugMode) {
-          cloneLogFileLogger.setLevel(Level.FINE);
-        } else {
-          cloneLogFileLogger.setLevel(Level.WARNING);
-        }
-      } else if (logLevel.equals("INFO")) {
-        if (debugMode) {
-          cloneLogFileLogger.setLevel(Level.FINE);
-        } else {
-          cloneLogFileLogger.setLevel(Level.INFO);
-        }
-      } else if (logLevel.equals("CONFIG")) {
-        if (debugMode) {
-          cloneLogFileLogger.setLevel(Level.FINE);
-        } else {
-          cloneLogFileLogger.setLevel(Level.CONFIG);
-        }
-      } else if (logLevel.equals("FINE")) {
-        cloneLogFileLogger.setLevel(Level.FINE);
-      } else if (logLevel.equals("FINER")) {
-        cloneLogFileLogger.setLevel(Level.FINER);
-      } else if (logLevel.equals("FINEST")) {
-        cloneLogFileLogger.setLevel(Level.FINEST);
-      } else if (logLevel.equals("ALL")) {
-        cloneLogFileLogger.setLevel(Level.ALL);
-      } else {
-        // set to INFO
-        if (debugMode) {
-          cloneLogFileLogger.setLevel(Level.FINE);
-        } else {
-          cloneLogFileLogger.setLevel(Level.INFO);
-        }
-      }
-    } else {
-      if (debugMode) {
-        cloneLogFileLogger.setLevel(Level.FINE);
-      } else {
-        // default logging level = INFO
-        cloneLogFileLogger.setLevel(Level.INFO);
-      }
-    }
+    // Only the log file logger gets a level; the others keep their defaults. setDebugMode applies
+    // the level again later, so a change of debug mode after initialization takes effect at once.
+    cloneLogFileLogger.setLevel(getEffectiveLogLevel());
     // Append mode. FileHandler reads the path as a pattern, so any % sequences in it are expanded
     // and a .lck lock file is created beside it.
     logFileHandler = new FileHandler(logFilePath, true);
@@ -306,6 +253,53 @@
     s_logDir = logDir;
     isLoggerInitalized = true;
     return true;
+  }
+
+  /**
+   * Maps the logging level property to a level, read afresh on every call. A missing or unknown
+   * value gives INFO.
+   */
+  private static Level getConfiguredLogLevel() {
+    String logLevel = System.getProperty(T2P_LOGGING_LEVEL_KEY);
+    if (logLevel == null) {
+      // default logging level = INFO
+      return Level.INFO;
+    }
+    logLevel = logLevel.trim().toUpperCase();
+    if (logLevel.equals("OFF")) {
+      return Level.OFF;
+    } else if (logLevel.equals("SEVERE")) {
+      return Level.SEVERE;
+    } else if (logLevel.equals("WARNING")) {
+      return Level.WARNING;
+    } else if (logLevel.equals("INFO")) {
+      return Level.INFO;
+    } else if (logLevel.equals("CONFIG")) {
+      return Level.CONFIG;
+    } else if (logLevel.equals("FINE")) {
+      return Level.FINE;
+    } else if (logLevel.equals("FINER")) {
+      return Level.FINER;
+    } else if (logLevel.equals("FINEST")) {
+      return Level.FINEST;
+    } else if (logLevel.equals("ALL")) {
+      return Level.ALL;
+    }
+    // set to INFO
+    return Level.INFO;
+  }
+
+  /**
+   * The configured level, raised to FINE while debugMode is set. OFF, SEVERE, WARNING, INFO,
+   * CONFIG, unknown and missing values therefore become FINE; FINE, FINER, FINEST and ALL are
+   * used as given.
+   */
+  private static Level getEffectiveLogLevel() {
+    Level level = getConfiguredLogLevel();
+    if (debugMode && level.intValue() > Level.FINE.intValue()) {
+      return Level.FINE;
+    }
+    return level;
   }
 
   /**
@@ -723,7 +717,8 @@
 
   /**
    * Does nothing, and does not initialize, unless debugMode is set. Frame 2 is the caller, as in
-   * logTraceMessage.
+   * logTraceMessage. The record is at FINE, which the log file accepts whenever debug mode is on,
+   * also when it was turned on after initialization.
    */
   public static void logDebugMessage(String message) {
     if (debugMode) {
@@ -734,8 +729,16 @@
     }
   }
 
+  /**
+   * Once the file loggers are initialized, the log file level is worked out again from the
+   * logging level property and applied at once. Before that, or with console-only loggers, only
+   * the flag is stored. Never initializes the loggers.
+   */
   public static void setDebugMode(boolean debugMode) {
     CloneLogger.debugMode = debugMode;
+    if (isLoggerInitalized && cloneLogFileLogger != null) {
+      cloneLogFileLogger.setLevel(getEffectiveLogLevel());
+    }
   }
 
   public static boolean isDebugMode() {
